When the screen refreshes and the field's text is replaced with the block's stored text, the field fires the block's "change" event as if the user had typed. A change handler therefore runs on every programmatic update, and may even loop if it triggers another refresh. "change" should fire only for edits the user makes. Saving the field's value on change should keep working.

When the block handles "change" or asks to save on change, getViewLayout attaches a TextWatcher to the field. Its afterTextChanged writes the text to DictMgr under the result key when saveOnChange is set. It calls block.handleEvent with "change" when the block handles that event. refreshView copies mBlock.getText() into the field whenever it differs from the current text, by calling textBox.setText. EditText runs its watchers for any text change, whether it comes from the user or from code. So the refresh itself drives afterTextChanged, and the "change" handler runs even though the user did nothing. The comment above that comparison already admits that setText "could save the value again and fire "change"". The equality check only avoids this when nothing actually changed.

For example, say the block's text is "abc", the field holds "", and the block handles "change". Today refreshView calls setText("abc"), the watcher fires, "change" is dispatched with textBox, and the value is saved if saveOnChange is set. After the fix the same refresh still saves "abc", because the save keeps the stored value equal to what the field shows. No "change" is dispatched. If the user then types "d", the text becomes "abcd", and the watcher both saves and fires "change" exactly as before.

I want the watcher to tell a programmatic update from a user edit. A simple boolean field, mRefreshingText, does that. refreshView sets it around the setText and setSelection calls and clears it in a finally block. That way an exception thrown by a listener cannot leave the flag stuck and silence every later "change". The watcher checks the flag only for the "change" dispatch and leaves the saveOnChange branch alone. I did consider detaching the watcher with removeTextChangedListener around the refresh. That would mean keeping the watcher in a field and re-adding it in the same order each time. It would also skip the save, and the saved value exists for later querying, so it should match the field. The flag is smaller and keeps the save. setSelection does not change the text, so it does not matter whether it sits inside the guarded section. I keep it there for clarity.

Edge cases: when the texts are equal, nothing is set and the flag is never touched. If refreshView's setText happens to re-enter refreshView through the "change" handler, that path is now closed, because no "change" is dispatched during a refresh. Focus-loss saving and the Enter and Done path through handleEvent are unaffected. The comment above the comparison has to say that the watcher still saves during a refresh but no longer fires "change".

A test should set a block that handles "change" and saves on change, call refreshView with text that differs from the field, and assert that no "change" event was dispatched and that DictMgr holds the new text. A second step should simulate typing into the field and assert that "change" then fires once per edit.

@@ -46,6 +46,11 @@
 	
 	protected EditText textBox;
 	/**
+	 * Set while refreshView copies the block's text into the field, so the change watcher can
+	 * tell a programmatic update from an edit made by the user.
+	 */
+	private boolean mRefreshingText = false;
+	/**
 	 * The same block as the superclass field, kept with its concrete type so the TextInputBlock
 	 * getters can be called without casts.
 	 */
@@ -227,7 +232,8 @@
 						DictMgr.getInstance().setDictValue(mBlock.getResultKey(), textBox.getText().toString());
 					}
 							
-					if (mBlock.handlesEvent("change"))
+					// "change" is only fired for user edits, not while refreshView sets the text.
+					if (mBlock.handlesEvent("change") && !mRefreshingText)
 					{
 						block.handleEvent(mContext, "change", textBox);
 					}
@@ -276,14 +282,22 @@
 		}
 		
 		// Text is only reset when it differs, because setText runs the change watcher, which could
-		// save the value again and fire "change".
+		// save the value again. While the text is being set the watcher does not fire "change".
 		if (!curText.equals(text))
 		{
-			textBox.setText(text);
-			if (text.length() > 0)
-			{
-				// Places the cursor after the last character, for example at index 3 for "abc".
-				textBox.setSelection(text.length());
+			mRefreshingText = true;
+			try
+			{
+				textBox.setText(text);
+				if (text.length() > 0)
+				{
+					// Places the cursor after the last character, for example at index 3 for "abc".
+					textBox.setSelection(text.length());
+				}
+			}
+			finally
+			{
+				mRefreshingText = false;
 			}
 			
 		}
